The tests check level counts only when they call `newLevel` themselves, and never check what a new game started from the menu begins with. Nothing shows that score, shells, health and the level-10 zigzag are reset after a game that was left unfinished or lost. The pause test checks only which page shows, not that the game stands still while paused. The shell test adds the plane's and chopper's points together, and the game-over tally cases never include a low score or a real record. I want all of these pinned down.

Every test runs against one MIDlet that lives as long as the JVM, so each test inherits whatever the previous one left in the statics: `GameCanvas.mScore`, `mShells`, `mHealth`, `mTrooperYSpeed`, `TrooperVector.mZigZag` and `mDeadTroopers`. `play()` presses 5 on the main menu. It checks only that the page is 8 and `mLevel` is 1, then waits for `mStatus` 2. The tests after it use relative numbers, such as `score + 1` or `shells + 1`. Only job4 asserts an absolute shell count, 49 after one shot, and it rests on a comment that a game starts with 50 shells.

That leaves a real gap. The zigzag test drives the game to level 10, where `mZigZag` turns true and `mTrooperYSpeed` becomes 3. `gameOver` leaves a score and an empty magazine behind. If the menu's new game forgot to reset any of this, the next game would begin with a zigzag, a leftover score or a drained tank, and every test would still pass. The mutual independence of the tests rests on that reset, but no test checks it.

The plainest place to check is `play()` itself, right after the 5 press. I add a helper that asserts the whole starting state. The score is 0, shells are 50, and health is 100. The health figure follows from `landingTroopersAndBombsTakeHealth`: after `newGame` one landing leaves 95, and a landing at 5 health leaves 0, so a landing costs 5 and the start is 100. Level 1's figures come from `levelCounts`: 5 troopers, 1 at a time, no zigzag, a fall of 2, and no dead troopers. `play()` already asserts `mLevel` 1 straight after the press, so the level is set up at that point rather than when GET READY ends. I check right after the press, in GET READY, before the timer can move troopers or planes. That avoids racing the game's thread.

Another option is a separate test that calls `canvas.newGame()` directly, as `levelCounts` does. That would test the method and not the path a player takes, which is pressing 5 on the menu. Putting the check inside `play()` has a further benefit: every test that plays a game also proves it started clean. That covers job4, job5, job11, job13, the zigzag test and `gameOver`. Nothing asserted today changes. job4's 49 after one shot stays true, since 50 minus 1 is 49.

Asserting in `play()` proves little if every caller starts from a clean state anyway, so I add two tests that dirty the state first. The first plays, then on the event thread sets `mLevel` to 9 and calls `newLevel`, the same way the zigzag test reaches level 10. It also sets the score to 30, shells to 7 and health to 40, and asserts that level 10 and zigzag took hold. Then it goes back to the menu with `Phone.menu()` and plays again. Today that second `play()` would only catch a level that stayed at 10. With the new check it catches every field.

The second test ends a game through `gameOver(2, 100)`. Two does not beat 100, so by job6 the game returns to the menu, not the name form, and the score of 2 is still there. I call `Phone.menu()` before playing again because `play()` presses 5 on whatever option the arrow is on, and `menu()` resets the arrow. I chose 2 rather than job6's 0 so that a missing score reset would show. I do not assert that shells are 0 after the game over. The last shell is still in flight and could hit a trooper and hand a shell back, so that number is not deterministic.

Next is pausing. job11 covers the pages: another screen gives page 9, the help pages go back to 9, and resume gives 8. It never checks that the game is frozen. A pause that still let troopers fall and land would drain health while the player is on a call, and nothing would catch it. So I wait, as job4 does, until there is a trooper and a plane with `planes[0].x > -130`, so that something could move. I take a snapshot on the event thread once page 9 shows. The snapshot holds the score, shells, health, level, the first trooper's x and y, and the first plane's x. After the trip through help I sleep 500 ms so the timer has time to tick, then compare the two snapshots with `assertArrayEquals`. That needs the one new import.

After resuming with 2, 2, 5, I compare only the score, shells, health and level against the snapshot. I leave positions out because the game then goes through GET READY and on into play on its own timer. Positions are not mine to pin at that moment, and the counters should hold across a pause.

The snapshot reads `mTroopers.elementAt(0)`, which is safe because the wait made sure the vector is not empty. Landed or dead troopers stay in the vector too, and their positions also must not change during a pause, so that does not weaken the check. I take the snapshot on the event thread so that I read values the game's own thread has settled, in the same way `shootTrooper` works on the event thread.

In `shellAgainstChutePlaneChopperAndBomb`, the plane and chopper hits are checked only together: score + 6 after both, described as "the plane and chopper hits add 5 to the trooper's 1". job4 establishes that a plane adds 3 of score and 3 of shells. I split the assertion. After the plane hit I check score + 4 and shells + 4. After the chopper hit I keep score + 6, which makes the chopper worth 2. I also check that the chopper's state becomes 2, as the plane's does. The test then sets `chopper.state = 1` for the bomb case, which fits the chopper having been at 2 before. I do not assert shells after the chopper hit, because nothing in the tests says what a chopper gives back.

Here is an example under the present lines. With score s and shells h at the start, the trooper hit gives s+1 and h+1. The plane hit today is followed by no check, so a plane that scored 5 and a chopper that scored 0 would still give s+6 and pass. Under the new lines the plane must give s+4 and h+4 on its own. The same split would catch a plane that forgot to hand back its shells, which the present test never looks at.

The tally test runs three cases through `DrawGame` with `mStatus` 6 and `mStatusTimer` 32: 0 against 0 and 4 against 4 go to the menu, and 4 against 0 goes to the name form. It never tries a score below a non-zero record, or a record over a non-zero record. I add {3, 4, 2}, where 3 falls short of 4 and goes to the menu with no form. I also add {5, 3, 8}, which is job7's end-to-end case and should open the form, with `keyboardmode` true. The comment above the cases says that "of these only 4 over 0 opens the name form", which would become false. I reword it so that a tie or a lower score is no record, and only 4 over 0 and 5 over 3 open the form. `Phone.menu()` already runs after each case, so the form case leaves nothing behind for the next one, as it does for 4 over 0 today.

A few details need care. `play()` is called by `gameOver` after setting `canvas.rscore`, which the new checks do not touch, so job6 and job7 are unaffected. job13 turns sound on before `play()`, and sound is not part of the starting state, so it is untouched. The sleep in job11 is a fixed 500 ms because the property is that nothing changes, and `waitFor` cannot wait for nothing to happen. Nothing outside the test file changes. All of this rests on the canvas's new-game path resetting what a player would expect, which the new checks now pin down.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -31,6 +32,8 @@
         Phone.press('5');
         assertEquals(8, GameCanvas.Page);
         assertEquals(1, canvas.mLevel);
+        // Checked in GET READY, before the timer moves anything, whatever the last game left.
+        assertFreshGame();
         // GET READY ends on the timer's thread, so this waits for mStatus 2 instead of asserting
         // it.
         Phone.waitFor("play", () -> canvas.mStatus == 2);
@@ -107,6 +110,37 @@
         Phone.waitFor("GAME OVER", () -> canvas.mStatus == 6);
     }
 
+    /** What a new game starts from, however the last one ended. */
+    void assertFreshGame() {
+        assertEquals(0, GameCanvas.mScore);
+        // A game starts with 50 shells and full health, 100, which the landings below count down
+        // from in fives.
+        assertEquals(50, GameCanvas.mShells);
+        assertEquals(100, GameCanvas.mHealth);
+        // Level 1's counts, as levelCounts shows: 5 troopers, one at a time, falling straight by 2.
+        assertEquals(5, canvas.mMaxTroopersOnThisLevel);
+        assertEquals(1, canvas.mNumTroopersToBeDeployedAtATime);
+        assertFalse(TrooperVector.mZigZag);
+        assertEquals(2, GameCanvas.mTrooperYSpeed);
+        assertEquals(0, TrooperVector.mDeadTroopers);
+    }
+
+    /** Score, shells, health, level, the first trooper's x and y and the first plane's x. */
+    int[] snapshot() throws Exception {
+        final int[] s = new int[7];
+        Phone.onEventThread(() -> {
+            Trooper t = (Trooper) canvas.mTroopers.elementAt(0);
+            s[0] = GameCanvas.mScore;
+            s[1] = GameCanvas.mShells;
+            s[2] = GameCanvas.mHealth;
+            s[3] = canvas.mLevel;
+            s[4] = t.mXTroopPos;
+            s[5] = t.mYTroopPos;
+            s[6] = canvas.planes[0].x;
+        });
+        return s;
+    }
+
     @Test
     public void job2_titleReadsHighScoreAndSettings() throws Exception {
         // Writes a record, and both settings off, through a second GameDataManager, then clears
@@ -208,6 +242,37 @@
     }
 
     @Test
+    public void newGameAfterGameOverStartsFresh() throws Exception {
+        // 2 does not beat 100, so the game ends in the menu with its score still set.
+        gameOver(2, 100);
+        Phone.waitFor("the main menu", () -> GameCanvas.Page == 2);
+        assertEquals(2, GameCanvas.mScore);
+        // menu() puts the arrow back on New game; play() checks all a new game starts from.
+        Phone.menu();
+        play();
+    }
+
+    @Test
+    public void newGameAfterAnUnfinishedOneStartsFresh() throws Exception {
+        play();
+        // A game left on level 10, zigzagging, with its score, shells and health run down.
+        Phone.onEventThread(() -> {
+            canvas.mLevel = 9;
+            canvas.newLevel();
+            GameCanvas.mScore = 30;
+            GameCanvas.mShells = 7;
+            GameCanvas.mHealth = 40;
+        });
+        assertEquals(10, canvas.mLevel);
+        assertTrue(TrooperVector.mZigZag);
+        assertEquals(3, GameCanvas.mTrooperYSpeed);
+
+        // Back to the menu and a new game: play() checks level 1 and all the rest start over.
+        Phone.menu();
+        play();
+    }
+
+    @Test
     public void job7_newRecordIsEnteredAndStored() throws Exception {
         gameOver(5, 3);
         Phone.waitFor("the name form", () -> Display.getDisplay(Phone.midlet).getCurrent() instanceof Form);
@@ -301,16 +366,28 @@
     @Test
     public void job11_pauseAndResume() throws Exception {
         play();
+        // A trooper in the air and a plane on its way, so there is something that could move.
+        Phone.waitFor("troopers and a plane", () -> canvas.mTroopers.size() > 0 && canvas.planes[0].x > -130);
         // Another screen over the canvas pauses the game.
         Phone.onEventThread(() -> Display.getDisplay(Phone.midlet).setCurrent(new Form("call")));
         Phone.waitFor("the pause menu", () -> GameCanvas.Page == 9);
+        final int[] paused = snapshot();
         Phone.onEventThread(() -> Display.getDisplay(Phone.midlet).setCurrent(canvas));
 
         // Help from the pause menu goes back to it
         Phone.press('3', '3', '5', '5', '5', '5', '5', '5', '5');
         assertEquals(9, GameCanvas.Page);
+        // The timer goes on ticking behind the help pages and the pause menu, and the game stays
+        // where it was paused.
+        Thread.sleep(500);
+        assertArrayEquals(paused, snapshot());
         Phone.press('2', '2', '5');
         assertEquals(8, GameCanvas.Page);
+        // Resumed with the score, shells, health and level it was paused with.
+        assertEquals(paused[0], GameCanvas.mScore);
+        assertEquals(paused[1], GameCanvas.mShells);
+        assertEquals(paused[2], GameCanvas.mHealth);
+        assertEquals(paused[3], canvas.mLevel);
 
         Phone.press(-6);
         assertEquals(9, GameCanvas.Page);
@@ -403,10 +480,14 @@
         chopper.x = 60;
         assertFalse(plane.checkCollision(60, plane.y + 1));
         assertTrue(plane.checkCollision(31, plane.y + 1));
+        // The plane scores 3 and gives back 3 shells, on top of the trooper's 1 of each.
+        assertEquals(score + 4, GameCanvas.mScore);
+        assertEquals(shells + 4, GameCanvas.mShells);
+        assertEquals(2, plane.state);
         assertTrue(chopper.checkCollision(61, chopper.y + 1));
-        // The plane and chopper hits add 5 to the trooper's 1.
+        // The chopper's 2 brings the plane and chopper hits to 5 on top of the trooper's 1.
         assertEquals(score + 6, GameCanvas.mScore);
-        assertEquals(2, plane.state);
+        assertEquals(2, chopper.state);
 
         chopper.state = 1;
         chopper.bombX = 10;
@@ -493,9 +574,9 @@
     @Test
     public void gameOverTallyEndsInMenuOrNameForm() throws Exception {
         final Graphics g = Image.createImage(96, 65).getGraphics();
-        // Each case is score, record and the page after the tally: a tie is no record, and of
-        // these only 4 over 0 opens the name form.
-        final int[][] cases = {{0, 0, 2}, {4, 0, 8}, {4, 4, 2}};
+        // Each case is score, record and the page after the tally: a tie or a lower score is no
+        // record, and of these only 4 over 0 and 5 over 3 open the name form.
+        final int[][] cases = {{0, 0, 2}, {4, 0, 8}, {4, 4, 2}, {3, 4, 2}, {5, 3, 8}};
         for (final int[] c : cases) {
             final int[] page = new int[1];
             final boolean[] form = new boolean[1];
